The message manager can start dispatching Hyphenate messages but can never stop. After logout or account switching, chat and command messages keep reaching the receivers and keep being stored as alerts. Callers need a way to detach the installed listener until it is registered again.

Today `registerMessageListener` builds an `EMMessageListener` and adds it to the chat manager. It keeps the instance in `messageListener` only so that a second registration can remove the first. No public path removes it for good. Once `BaseApplication` has called `registerMessageListener`, `onMessageReceived` forwards to `sMessageReceiver` and `onCmdMessageReceived` runs `DltCmdMsgManager.receiveCmdMsg` for every command message, for the rest of the process. That matters when the session ends. Messages for a logged-out user are still parsed and persisted as alerts, and they are still pushed to whatever `AlertReceiver` fragments remain registered.

The code already suggests two partial workarounds. One is to call `setMessageReceiver(null)`, but that only silences ordinary chat messages; command messages are still stored and alert listeners still fire. The other is to have every fragment call `removeAlertListener`, but that leaves the storage step running. The clean fix is the counterpart of `registerMessageListener`. It removes the stored listener from the chat manager with the same `removeMessageListener` call the register path already uses, then resets the field to null so that nothing is dispatched at all.

Edge cases: calling it when nothing is registered, or calling it twice, must be harmless, so it checks for null first. Calling `registerMessageListener` afterwards must work as before. Because the field is null by then, the register path skips its removal branch and installs a fresh listener. Registered `AlertReceiver`s and the `MessageReceiver` stay as they are, so a later registration resumes delivery to them. The field comment has to mention the new use. A test should check that after unregistering, an incoming command batch neither reaches `receiveCmdMsg` nor any alert listener. It should also check that re-registering restores delivery.

Example: after register, a batch of two command messages triggers two `receiveCmdMsg` calls and one `onAlertReceive` per listener. Today the same happens after a logout. With the new method called at logout, the listener is no longer attached, so the same batch produces no calls at all.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Kept so registerMessageListener can remove the listener it installed before.
+     * Kept so registerMessageListener can remove the listener it installed before, and so
+     * unregisterMessageListener can detach it; null while no listener is installed.
      */
     private EMMessageListener messageListener = null;
 
@@ -141,4 +142,16 @@
 
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
+
+    /**
+     * unregister message listener
+     */
+    public void unregisterMessageListener() {
+        // Stops dispatching both chat and command messages until registerMessageListener is
+        // called again. Registered receivers are kept and get messages again after that.
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
 }
